The migration tests pin down too little. The only direct case checks that a shared key stays unset in a store that already holds values. It never checks that the store's own value survives or that nothing else changes. A migration that wiped the own store would still pass. The copy into an empty store is also checked only through whatever values the build happened to save. The tests should catch both faults directly.

Today `migrationLeavesAStoreWithValuesAlone` builds a shared `Preferences` with SUN_SERVER_NAME set to "shared" and an own store with SUN_DOMAIN_NAME set to "own". It calls `migratePreferencesToSubclassStoreIfNeeded(shared, own)` and asserts only that SUN_SERVER_NAME in the own store reads as "". That assertion guards against one fault: copying over a store that already has values. It does not guard against the opposite fault, a migration that clears or replaces the own store. Such a migration would leave SUN_SERVER_NAME empty, so the test would pass while the user's own setting is lost. The test's name promises the store is left alone, and the assertions do not hold it to that.

The positive direction is checked only by `versionPluginGetsTheSharedValuesInItsOwnStore`. That test depends on what the build saved under the shared plug-in when the platform started. It proves migration ran once against the real stores. It cannot show that the method copies from the store it is handed, into an empty store that it is handed. If the real shared store ever carries different values, that test says nothing about the method itself.

So I sharpen the existing case and add a sibling case with fresh stores, rather than leaning further on the platform-built instance. In the existing case I assert four things: SUN_DOMAIN_NAME still reads "own", SUN_SERVER_NAME still reads "", the own store's property names are exactly SUN_DOMAIN_NAME, and the shared store still reads "shared". The exact list of names catches a stray copy of any shared key, not only the one I look up. `Arrays.asList` is already imported, so comparing two lists with `assertEquals` needs no new import. The comment above the assertions now says all of this, so it does not claim less than is checked.

The new case gives the method an empty own store and a shared store with SUN_SERVER_NAME set to "shared". It expects that key among the own store's property names, with the value "shared". The property-name check follows the existing platform test. It separates a real set value from a default that merely answers `getString`. I take it that the method copies at least SUN_SERVER_NAME, which is probably so, since the platform-built store ends up with it. This case has to run with fresh stores so that it does not depend on the plug-in's saved state.

With the existing inputs, the present lines pass whether the migration does nothing or clears the own store. Under the new lines, a clearing migration gives "" for SUN_DOMAIN_NAME and an empty name list, so it fails. A migration that copies blindly gives "shared" for SUN_SERVER_NAME and fails as before. For an empty own store, a method that never copies leaves the name list empty and `getString` at "", and the new case fails. A method that copies gives "shared" and passes. No existing check is loosened.

@@ -41,15 +41,31 @@
     }
 
     @Test
+    public void migrationCopiesSharedValuesIntoAnEmptyStore() {
+        Preferences shared = new Preferences();
+        shared.setValue("SUN_SERVER_NAME", "shared");
+        Preferences own = new Preferences();
+        ExamplePlugin.getExample().migratePreferencesToSubclassStoreIfNeeded(shared, own);
+        // The own store started empty, so the shared value is copied in as a set value rather than
+        // left for a default to answer.
+        assertTrue(Arrays.asList(own.propertyNames()).contains("SUN_SERVER_NAME"));
+        assertEquals("shared", own.getString("SUN_SERVER_NAME"));
+    }
+
+    @Test
     public void migrationLeavesAStoreWithValuesAlone() {
         Preferences shared = new Preferences();
         shared.setValue("SUN_SERVER_NAME", "shared");
         Preferences own = new Preferences();
         own.setValue("SUN_DOMAIN_NAME", "own");
         ExamplePlugin.getExample().migratePreferencesToSubclassStoreIfNeeded(shared, own);
-        // The own store already had a value, so migration copied nothing and the unset key reads
-        // as the empty string.
+        // The own store already had a value, so migration copied nothing: its own value stays, the
+        // unset key reads as the empty string, no shared key appears among its property names,
+        // and the shared store is untouched.
+        assertEquals("own", own.getString("SUN_DOMAIN_NAME"));
         assertEquals("", own.getString("SUN_SERVER_NAME"));
+        assertEquals(Arrays.asList("SUN_DOMAIN_NAME"), Arrays.asList(own.propertyNames()));
+        assertEquals("shared", shared.getString("SUN_SERVER_NAME"));
     }
 
     @Test
